When a ZV2RestaurantCardType4 that was filled through setData is bound again through setRightBlockData, it keeps the earlier card's bottom container. The new title then stands above another restaurant's text, a tap on that text still carries the earlier restaurant's action, and cardData still returns the earlier data. After setRightBlockData, the bottom container should be empty and do nothing when tapped, and cardData should be null. The title, the right block and its tap should behave as they do today, and so should everything setData does. Comments that describe the old behaviour should be corrected.

The card has two ways to be filled. setData writes the title, the bottom container and the trailing block, and stores its argument in cardData. setRightBlockData writes titleView and trailingBlockView and replaces the listener on trailingBlockView, but it touches neither bottomContainerView nor cardData. The header comment even says that both stay as the last setData left them. That is harmless on a new view, but wrong on a view that has already shown another card.

Take a card that first gets setData with the title "Cafe A" and a bottom container that has the text "Free delivery" and a click action. The same view then gets setRightBlockData with the title "Cafe B" and the right block text "20% off". Under the present lines the view reads "Cafe B", "Free delivery", "20% off", and the middle text belongs to Cafe A. A tap on it still goes to the SnippetClickListener that was built from Cafe A's action, and cardData still returns Cafe A's object. The user sees an offer that this card never made, and following it leads to the wrong restaurant.

The cause is that each bind method looks after only the views it has data for. The trailing view already follows the better rule: when the right block or its action is null, its listener is cleared so that the action of an earlier bind does not survive. The bottom container needs the same treatment, for its text as well as its listener. With that in place, the second bind above gives "Cafe B", an empty middle view without a listener, "20% off", and a null cardData.

I put the binding of the bottom container into one private function that takes a nullable BlockContainerData. setData passes data?.bottomContainer and setRightBlockData passes null. The existing expressions already handle a null container, because the text becomes null and the let on clickAction yields null, so an absent container needs no branch of its own. I could instead write two clearing statements directly into setRightBlockData, but then the rules for filling and for emptying the view would sit in different methods. A later addition to the container could be made in one and forgotten in the other, which is how this bug arises in the first place.

Calling setData(null) at the start of setRightBlockData would also clear everything, and it would be shorter. I decide against it because it writes the title and the trailing view twice on every bind, and because it hides the intent: only the container and cardData have no new value here. Setting cardData to null and passing null for the container says exactly that.

cardData deserves its own thought, since it is a public property that other code can read. Its type is already nullable and it is null before the first setData, so readers have to cope with null today. Keeping the earlier object would leave the property describing a restaurant that is no longer on screen. ClickDispatchListener casts its primaryData to this card type. A right block tap gives it the bound data and the action directly, so it probably has no need of cardData, but that should be checked before this goes in.

One use does change: a caller that deliberately calls setData for the container and then setRightBlockData for the trailing view would lose the container. I consider that unlikely, because the second call also replaces the title and the two data shapes each describe a whole card. The opposite order is safe, since setData writes all three views and cardData itself. Within setData nothing changes for the caller: the container gets the same text and the same SnippetClickListener with the value 4, the card and the action. SnippetClickListener casts its first to ZV2RestaurantCardType4, and it still receives the card there.

I leave the emptied view in the layout instead of hiding it. setData already gives the container a null text when there is no container and does not change its visibility, so both binds then treat an absent container alike. Hiding it would be a separate decision about layout, and setData would have to make the view visible again. The comments do have to follow the behaviour, though: the header must stop promising that the container and cardData survive, and the documentation of cardData and setRightBlockData should state when the property is null.

A test should bind one view with setData, using a container that has both text and an action, and then call setRightBlockData. It should check that the container text is empty, that performing a click on the container reaches no listener, that cardData is null, and that the title and right block text come from the second data. A second case should call setData again afterwards and expect the container text, its listener and cardData to be back. A third should call setRightBlockData on a new card, where the container is empty and cardData is null both under the present lines and under the new ones.

@@ -2,9 +2,9 @@
  * Builds a vertical card of three text views and binds it from one of two data shapes. setData
  * fills the title, bottom container and trailing block from ZV2RestaurantCardData4 and keeps that
  * data in cardData. setRightBlockData reuses the title and trailing views for a
- * V2RestaurantCardDataType4 and leaves the bottom container and cardData as the last setData left
- * them. Each bind replaces the click listeners it touches, so the latest bind decides what a tap
- * carries.
+ * V2RestaurantCardDataType4, empties the bottom container and sets cardData to null. Each bind
+ * writes all three views and replaces the click listeners of the lower two, so the latest bind
+ * alone decides what the card shows and what a tap carries, also when the view is reused.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type4
 
@@ -30,6 +30,9 @@
 
 /**
  * Shows a [ZV2RestaurantCardData4]; taps on the bottom container and the trailing block go to [listener].
+ *
+ * The same view can show a [V2RestaurantCardDataType4] through [setRightBlockData]. Either bind
+ * replaces the other completely, so a reused card never mixes the contents of two restaurants.
  */
 class ZV2RestaurantCardType4(context: Context) : LinearLayout(context) {
 
@@ -45,6 +48,11 @@
     }
 
     var listener: ClickListener? = null
+
+    /**
+     * The data of the card on screen if [setData] was the latest bind. It is null before the first
+     * bind and after [setRightBlockData], whose data has another type.
+     */
     var cardData: ZV2RestaurantCardData4? = null
 
     val titleView = ZTextView(context)
@@ -62,22 +70,39 @@
         addView(trailingBlockView)
     }
 
-    /** Shows a card with a right block in place of the trailing one; a tap on it runs its action. */
+    /**
+     * Shows a card with a right block in place of the trailing one; a tap on it runs its action.
+     *
+     * Such a card shows nothing in the bottom container, so the text and the click listener that an
+     * earlier [setData] put there are removed, and [cardData] is null afterwards.
+     */
     fun setRightBlockData(data: V2RestaurantCardDataType4) {
+        cardData = null
         titleView.text = data.title?.text
+        // The view may have shown another restaurant before; its container must not stay under the
+        // new title.
+        bindBottomContainer(null)
         trailingBlockView.text = data.rightBlock?.text
         // When the right block or its action is null, let yields null and the trailing view's
         // listener is cleared, so the view does not keep the action of an earlier bind.
         trailingBlockView.setOnClickListener(data.rightBlock?.clickAction?.let { ClickDispatchListener(data, 24, this, it) })
     }
 
+    /**
+     * Fills the bottom container from [container], or empties it when [container] is null. Both
+     * binds go through here, so the text and the click listener always belong to the same card.
+     */
+    private fun bindBottomContainer(container: BlockContainerData?) {
+        bottomContainerView.text = container?.title?.text
+        // Same null rule as for the right block: no container or no action clears the listener.
+        // This listener is built from the action alone, not from the whole container.
+        bottomContainerView.setOnClickListener(container?.clickAction?.let { SnippetClickListener(4, this, it) })
+    }
+
     fun setData(data: ZV2RestaurantCardData4?) {
         cardData = data
         titleView.text = data?.title?.text
-        bottomContainerView.text = data?.bottomContainer?.title?.text
-        // Same null rule: no container or no action clears the listener. This listener is built
-        // from the action alone, not from the whole container.
-        bottomContainerView.setOnClickListener(data?.bottomContainer?.clickAction?.let { SnippetClickListener(4, this, it) })
+        bindBottomContainer(data?.bottomContainer)
         trailingBlockView.text = data?.trailingBlock?.title?.text
         // Unlike the container's, this listener is built from the whole trailing block, so it is
         // set whenever the block exists, even if its title is null.
